Tapping a category with no sub-categories shows "No item found", but the row stays marked as selected, and the message comes from drawing the row, not from the tap. It can therefore reappear whenever that row is drawn again, for instance after scrolling. The message should appear once per tap, in its present wording, and an empty category should stay collapsed and unselected.

The tap handler on ll_main_layout puts isSelected to true on the tapped row without asking whether there is anything to expand, then calls notifyDataSetChanged. Only the binding code for a flagged row looks at sub_category, and when the list is missing or empty it calls shocustomtoastmessage("No item found"). So the message is tied to binding, and RecyclerView binds a row whenever it needs to, not once per user action. Since nothing in that branch resets the flag, any later bind of the same row takes the same path and repeats the message. That branch also sets no visibility, so the row keeps whatever its views had before.

The decision belongs where the user acts. I compute in onClick whether the tapped object has a non-empty sub_category array, store that result as the row's flag, and show the message there when it is false. The other rows are still cleared, so tapping an empty category still clears the flag of a row that was open. I could keep the message in the binding code and reset the flag right after showing it, but then a bind would still be triggering user feedback, and that feedback would depend on when layout runs.

Take four rows with a tap at position 2, where sub_category is an empty array. At present the flags become false, false, true, false, and each bind of position 2 shows the message. With the new lines they become false, false, false, false, the message appears once from the tap, and later binds find no flag to act on. If position 2 holds three sub-categories instead, the flags are false, false, true, false both before and after, and the row expands as it does now.

The binding code still needs an answer for a flagged row with nothing to list, because the flag lives in the JSONObject and could already be set when the list arrives. There I show the header and hide rr_sub_layout and rv_sub_category, silently. AllCategoryFragment passes its own arrCategoryList, so the objects are probably shared with it; the difference it could notice is that an empty category no longer carries a true flag after a tap. It also passes requireContext(), so the cast to DashBoardActivity asks the same of the context as before. I keep that cast strict, since a safe cast would quietly drop the message.

A test should tap a row whose sub_category is missing and one whose array is empty, and expect one message and a false flag in both cases. It should then bind the row again and expect no further message. A second tap on the same empty row should show the message again, because that is a new action. A case with a preset true flag and no items should come out collapsed and silent, and a row with items should still expand while the others are cleared.

@@ -123,20 +123,27 @@
 
 
 
-        // Tapping a collapsed row marks only that row selected, so at most one row is expanded
-        // after the rebind.
+        // Tapping a collapsed row marks only that row selected, and only when it has
+        // sub-categories, so at most one row is expanded after the rebind.
         holder.ll_main_layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                val hasSubCategories = (arrayList[position].optJSONArray("sub_category")?.length() ?: 0) > 0
+
                 // With four rows and a tap at position 2, the flags become false, false, true,
-                // false.
+                // false. If that row has nothing to list, all four become false.
                 for (i in 0..arrayList.size - 1) {
                     println("position===>" + position)
                     if(i ==   position  ) {
-                        arrayList.get(position).put("isSelected", true)
+                        arrayList.get(position).put("isSelected", hasSubCategories)
                     } else {
                         arrayList.get(i).put("isSelected", false)
                     }
+                }
+                // The message belongs to the tap, so it is shown once here and not while binding;
+                // this cast needs the context to be a DashBoardActivity.
+                if (!hasSubCategories) {
+                    (mcontext as DashBoardActivity).shocustomtoastmessage("No item found")
                 }
                 // A full rebind is needed because every row's flag may have changed, and the
                 // expanded or collapsed layout is only chosen in onBindViewHolder.
@@ -159,8 +166,8 @@
             // remain.
             arrSubcat.clear()
 
-            // An empty or missing sub_category list shows a toast instead of expanding; this cast
-            // needs the context to be a DashBoardActivity.
+            // An empty or missing sub_category list leaves the row collapsed. No message is shown
+            // here, because a row can be bound many times for a single tap.
             if((arrayList[position].optJSONArray("sub_category")?.length() ?: 0) > 0) {
                 // Each sub_category object is copied into the shared buffer in array order.
                 for (j in 0..arrayList[position].optJSONArray("sub_category").length() - 1) {
@@ -177,7 +184,10 @@
             }
             else
             {
-                (mcontext as DashBoardActivity).shocustomtoastmessage("No item found")
+                // Only reached when the flag was already set on a row that has nothing to list.
+                holder.ll_main_layout.visibility = View.VISIBLE
+                holder.rr_sub_layout.visibility = View.GONE
+                holder.rv_sub_category.visibility = View.GONE
 
             }
         } else {
